Every tag that streams are bound to stays registered in the lifecycle manager for the rest of the process, even after all of its streams have ended, or if none was ever subscribed. Tags that differ per screen instance therefore pile up. Two threads binding a new tag at the same moment can also leave one stream deaf to its event. A tag should be held only while at least one of its streams is subscribed, and every subscribed stream must reliably receive events. Existing callers keep working unchanged, and a null tag still fails when the binding is applied.

The manager keeps one PublishSubject per tag in mLifeList. The Transformer from bindLifeEvent looks the tag up as soon as it is applied, creates a subject when there is none, and puts it in the map. The header comment says plainly that the entry is never removed. Because the manager is a singleton, that means for the life of the process.

What stays behind is small, a key and a subject, but nothing limits how many there are. With a constant tag per screen the map stops growing early. With a tag built per instance, each new instance leaves one more entry behind. Merely applying the Transformer is enough, since registration does not wait for a subscription. A stream that is composed and then thrown away still registers its tag permanently.

The same lines have a second weakness. The get, the null check and the put are three separate steps, and ConcurrentHashMap makes each of them safe but not the sequence. If two threads apply a Transformer for a new tag together, both can read null, both create a subject, and the second put replaces the first. The stream holding the first subject then listens to something cancelSubscribe can no longer find, so its event never arrives. Any removal I introduce would widen that window, so both problems belong to one piece of work.

The natural owner of an entry is the set of subscriptions using it. I want a count per tag that goes up when a bound stream is subscribed and down when that subscription finishes, with the entry leaving the map at zero. Observable.using fits this exactly: it acquires a resource on each subscribe, builds the stream from it, and disposes of it once when the subscription terminates or is unsubscribed. That covers normal completion, an error, a matching lifecycle event and a manual unsubscribe without hooking each one myself.

A simpler idea is to remove the entry inside cancelSubscribe when ON_DESTROY arrives. I reject it because the events are only strings to this class: a tag may be used solely with ON_PAUSE or ON_STOP and would never be cleaned. Worse, removing the subject while a stream with a different event is still attached would cut that stream off from everything pushed later. Counting subscribers avoids guessing which event is the last one.

For the count itself I use a small holder, LifeSubject, with the subject and bindCount. Acquire and release both synchronize on mLifeList, so looking up, creating and counting are one step, as are decrementing and removing. This closes the race as well. I prefer it to the map's compute methods, which depend on the platform level on Android. The field becomes final because it now serves as the lock, and the map stays concurrent so that cancelSubscribe can still read it without locking.

Take the tag "page" bound to ON_DESTROY. Today, applying the Transformer puts "page" in the map straight away, and after cancelSubscribe("page", ON_DESTROY) completes the stream, "page" is still there. With the new lines, applying it leaves the map untouched and subscribing adds "page" with bindCount 1. Pushing ON_PAUSE does not match, so the stream continues and the count stays 1. Pushing ON_DESTROY completes the stream, the subscription is disposed, the count drops to 0 and the entry goes.

Now take two streams on "page", one bound to ON_PAUSE and one to ON_DESTROY. Once both are subscribed the count is 2. An ON_PAUSE event ends the first and brings it to 1, so the subject stays in the map and the second stream still hears ON_DESTROY. Release can run in the middle of onNext, because ending a stream is what triggers it. That is harmless: PublishSubject delivers to the observers it had when the event began, and the event is pushed outside the lock.

Moving acquisition from apply time to subscribe time takes nothing away from streams. PublishSubject does not replay, so an event pushed between compose and subscribe is missed today too. Subscribing to the same composed Observable twice simply acquires twice. A restart from inside a completion callback is also fine: it either shares the current entry or creates a fresh one, and in neither case sees the event already being delivered.

One thing would shift by accident. A null tag today fails at once when the Transformer is applied, because ConcurrentHashMap rejects null keys. Left alone, the failure would move into the subscription and probably surface through onError, far from the faulty call. I keep it at apply time with an explicit NullPointerException. The log changes slightly as well: the "put cancel tag:" line now appears at subscribe time, possibly more than once per tag, and cancelSubscribe returns before its " is cancel:" line when no stream of that tag is subscribed.

Callers need no change. The home activity binds a Long stream and a String stream to its own TAG with "on_destroy" and pushes that event through cancelSubscribe; both share one entry while they are subscribed and both end as before. The event filter keeps its body and only becomes a local named isBoundEvent. It holds no state, so reusing it across subscriptions is safe. The header comment has to be corrected, since it describes creation on apply and permanent retention.

Tests should pin down that the tag is absent after composing, present after subscribing, and absent again after each way of ending: the matching event, source completion, a source error and an explicit unsubscribe. A second case should hold two streams with different events on one tag and check that the survivor still ends on its own event. Binding again after the entry has gone should work like the first time, and a null tag should throw while composing. As the map is private, the presence checks probably need reflection; the stream behaviour can be checked from outside.

@@ -1,8 +1,8 @@
 /*
  * Lets streams be ended by tag and lifecycle event. bindLifeEvent returns a Transformer that makes
  * a stream stop at the first matching event, and cancelSubscribe pushes an event for a tag. Each
- * tag has one PublishSubject in a singleton map, created when a Transformer is first applied and
- * never removed, so every stream bound to that tag shares it.
+ * tag has one PublishSubject in a singleton map, shared by every stream bound to that tag. It is
+ * created when the first of them is subscribed and removed when the last subscription ends.
  */
 package com.brirevan.common.util;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -38,7 +40,8 @@
 
     private static final String TAG = RxLifeManager.class.getSimpleName();
 
-    private ConcurrentHashMap<String,PublishSubject> mLifeList = new ConcurrentHashMap<String,PublishSubject>();
+    // Entries are added and removed only while holding the lock on the map itself.
+    private final ConcurrentHashMap<String,LifeSubject> mLifeList = new ConcurrentHashMap<String,LifeSubject>();
 
     private RxLifeManager() {
 
@@ -59,18 +62,14 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(final Observable<T> observable) {
-                // The subject is fetched or created when the Transformer is applied, for example
-                // by compose, not when the result is subscribed.
-                PublishSubject cancelSubject = mLifeList.get(tag);
-                if(cancelSubject == null){
-                    cancelSubject = PublishSubject.create();
-                    mLifeList.put(tag,cancelSubject);
-                    LogUtil.d(TAG,"put cancel tag:"+tag);
+                if(tag == null){
+                    // Fail when the Transformer is applied, not later inside the subscription.
+                    throw new NullPointerException("tag is null");
                 }
                 // takeFirst passes only the first event equal to this binding's event, and
                 // takeUntil then completes the stream. Example: for a stream bound to ON_DESTROY,
                 // cancelSubscribe with ON_PAUSE lets it continue, while ON_DESTROY ends it.
-                return observable.takeUntil(cancelSubject.takeFirst(new Func1<String, Boolean>() {
+                final Func1<String, Boolean> isBoundEvent = new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
                         //响应相应生命周期时终止原Observable
@@ -80,9 +79,60 @@
                         }
                         return isCancel;
                     }
-                }));
+                };
+                // using takes the tag's subject on each subscribe and gives it back once that
+                // subscription completes, fails or is unsubscribed.
+                return Observable.using(new Func0<LifeSubject>() {
+                    @Override
+                    public LifeSubject call() {
+                        return acquireSubject(tag);
+                    }
+                }, new Func1<LifeSubject, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(LifeSubject lifeSubject) {
+                        return observable.takeUntil(lifeSubject.subject.takeFirst(isBoundEvent));
+                    }
+                }, new Action1<LifeSubject>() {
+                    @Override
+                    public void call(LifeSubject lifeSubject) {
+                        releaseSubject(tag, lifeSubject);
+                    }
+                });
             }
         };
+    }
+
+    private LifeSubject acquireSubject(String tag) {
+        synchronized (mLifeList) {
+            LifeSubject lifeSubject = mLifeList.get(tag);
+            if(lifeSubject == null){
+                lifeSubject = new LifeSubject();
+                mLifeList.put(tag,lifeSubject);
+                LogUtil.d(TAG,"put cancel tag:"+tag);
+            }
+            lifeSubject.bindCount++;
+            return lifeSubject;
+        }
+    }
+
+    private void releaseSubject(String tag, LifeSubject lifeSubject) {
+        synchronized (mLifeList) {
+            lifeSubject.bindCount--;
+            if(lifeSubject.bindCount == 0){
+                mLifeList.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * The subject shared by the streams of one tag, and how many subscriptions use it.
+     */
+    private static class LifeSubject {
+
+        private final PublishSubject<String> subject = PublishSubject.create();
+
+        private int bindCount;
+
     }
 
     public void cancelSubscribe(String tag, @ActivityLifeEvent String event) {
@@ -90,15 +140,15 @@
             LogUtil.w(TAG, "tag is null");
             return;
         }
-        PublishSubject cancelSubject = mLifeList.get(tag);
-        if(cancelSubject == null){/*没有该生命周期*/
+        LifeSubject lifeSubject = mLifeList.get(tag);
+        if(lifeSubject == null){/*没有该生命周期*/
             return;
         }
         LogUtil.d(TAG, tag + " is cancel:"+ event );
 
         // PublishSubject does not replay, so only streams subscribed at this moment see the event;
         // streams subscribed later keep running until another event arrives.
-        cancelSubject.onNext(event);
+        lifeSubject.subject.onNext(event);
     }
 
     /**
